The status object holds today's sleep time and tomorrow's wake time, but it can only report them raw and say whether the sleep date is today. It cannot say whether a given moment falls inside the sleep period, whether both times are set and in the right order, or how long remains until sleeping or waking. Callers must compare the calendars themselves, and the "is it today" check is fixed to the real clock, so it cannot be tested. The status should answer these schedule questions for any given moment, with clear results when times are missing.

Today the class keeps two times: the sleep time for today and the wake time for tomorrow. Each is stored as a string and as a Calendar, and the package-private setters keep the two in step by parsing the string through MyUtil.convertChangeableConfigDateString2Calendar. Public code can read the strings and the calendars through getters. The only question the class answers about the schedule is isSleepTodayReallyToday, which compares the day of GregorianCalendar.getInstance() with the stored sleep calendar.

That leaves a gap in what the class is for. It owns the sleep and wake times, yet anything that wants to know "is she supposed to be asleep right now?" has to fetch both calendars, check them for null, and compare them by hand. The lifecycle thread picks between ImoutoStatus.ASLEEP and ImoutoStatus.PLAIN with a conditional, so such a comparison probably lives outside this class now. The status object is the natural owner of that decision, because it is the only place that knows both times together.

The second weakness is the hard-wired clock in isSleepTodayReallyToday. Because it calls GregorianCalendar.getInstance() internally, its result depends on the real time the test runs. There is no way to ask "would this schedule count as today at 23:59?" without waiting for 23:59.

I want one set of schedule queries that all take the moment to judge as a parameter. hasSchedule says whether both calendars exist. isScheduleConsistent says whether the wake time lies after the sleep time. isSleepTime(Calendar now) says whether now lies in the sleep window. getScheduledStatus(Calendar now) turns that into ASLEEP or PLAIN, the same two codes the lifecycle thread chooses between. getMillisUntilSleep and getMillisUntilWakeup give the remaining time. isSleepTodayReallyToday gets an overload that takes the reference time. The existing no-argument form delegates to it with GregorianCalendar.getInstance(), so Imouto's call keeps its exact behaviour.

I considered deriving these answers from the strings, since getSleepToday and getWakeupTomorrow are what Imouto persists. That would mean parsing again on every query and duplicating what the setters already do. The calendars are rebuilt on every set, so they always follow the strings, and comparing them with Calendar.before, Calendar.after and getTimeInMillis is enough. That needs nothing beyond the standard library and the java.util.Calendar import the class already has.

I also considered putting the window test inside canResponse. canResponse is driven only by the status code, and callers depend on that: ASLEEP, SIESTA and BATH give false, the rest true. Tying it to the clock would change what every caller gets. So canResponse and toString stay exactly as they are, and the schedule answers sit beside them as separate methods.

The window is half-open. A moment equal to the sleep time counts as asleep, because the check is "not before sleep". A moment equal to the wake time counts as awake, because it must be strictly before wake. That way the two boundaries never both claim the same instant, and getScheduledStatus flips exactly once at each end.

Missing data has to give a defined answer rather than a NullPointerException. Both calendars start as null, and the setters pass null straight through when the configuration has no value; Imouto loads with a null default. With either calendar missing, hasSchedule and isScheduleConsistent return false and isSleepTime returns false, so getScheduledStatus falls back to PLAIN. The millisecond methods return -1 for "unknown", which cannot be mistaken for a real remaining time. A time already passed gives 0, not a negative count, so -1 stays reserved for a missing calendar.

An inconsistent schedule is the other trap. That is a wake time at or before the sleep time, which could happen if the wake time loaded from storage is older than a freshly computed sleep time. I do not want to guess which one is wrong, so isSleepTime treats that case as "not in the window". The millisecond methods still report each time on its own, since each value makes sense independently.

The new isSleepTodayReallyToday(Calendar now) keeps the body of the old method. It passes now where GregorianCalendar.getInstance() used to be and still calls MyUtil.getDifferentialDate with a Calendar pair, as before. I deliberately leave its null behaviour alone: whatever MyUtil does with a null sleep calendar today, it still does. Imouto already checks getSleepToday()==null before calling it and relies on the || short-circuit. The comment explaining that a sleep time dated yesterday makes Imouto build a new schedule moves with the body, so it stays true.

For an example, say the parsed calendars are 23:30 today for sleep and 07:00 tomorrow for wake. At 22:00 today, isSleepTime gives false, getScheduledStatus gives PLAIN, and getMillisUntilSleep gives 5,400,000, which is an hour and a half. At 01:00 tomorrow, isSleepTime gives true, getScheduledStatus gives ASLEEP, getMillisUntilSleep gives 0 because sleep has passed, and getMillisUntilWakeup gives 21,600,000, which is six hours. Under the present lines none of these questions can be asked of the status at all. The caller would have to read both calendars and do the same arithmetic itself.

If the wake time is still null, say before Imouto has loaded or computed it, isSleepTime at any moment gives false. getMillisUntilWakeup gives -1, while getMillisUntilSleep still reports the sleep time normally. The class comment and the field comments on the two calendars need to say that null means "not set" and what the new queries do with it. The comment on status should point out that getScheduledStatus gives the code the schedule implies, while the field itself is still whatever was last assigned.

Nothing else has to change now. The public field, the constants, the getters and the package-private setters keep their names and signatures, so every current use compiles and behaves as before. Later, the conditional in the lifecycle thread could probably be replaced with getScheduledStatus, but that still has to be checked against how it computes its times. It is not part of this work.

A test should pin the two boundaries, exactly at sleep and exactly at wake. It should cover a moment before sleep and one inside the window. It should cover each calendar missing on its own, and a wake time equal to the sleep time. It should check that the millisecond methods return 0 once a time has passed and -1 when it is unknown. It should also call isSleepTodayReallyToday with a fixed reference on the same date as the sleep time, where it must be true, and on the following date, where it must be false.

@@ -3,7 +3,9 @@
  * time. Each time is kept both as a string and as a Calendar that MyUtil parses when the string is
  * set. The setters are package-private, so only classes in this package can change the times, and
  * each setter updates the string and the Calendar together. The activity code decides both
- * canResponse and toString.
+ * canResponse and toString. For any given moment the class can also tell whether that moment lies
+ * in the sleep period from the sleep time up to the wake time, which status the schedule implies,
+ * and how long remains until sleeping or waking. A null Calendar means the time is not set.
  */
 package net.ch2.pc8.imouto.person;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * いもうとの状態を定める
+	 * スケジュールから見た状態はgetScheduledStatusで得られる
 	 */
 	public int status = PLAIN;
 
@@ -34,6 +37,7 @@
 	private String sleepToday;
 	/**
 	 * いもうとの今日の寝る時間Calendar
+	 * nullの場合は未設定
 	 */
 	private Calendar sleepTodayCalendar;
 	/**
@@ -42,6 +46,7 @@
 	private String wakeupTomorrow;
 	/**
 	 * いもうとの明日の起きる時間Calendar
+	 * nullの場合は未設定
 	 */
 	private Calendar wakeupTomorrowCalendar;
 	
@@ -78,6 +83,14 @@
 	 */
 	public Calendar getWakeupTomorrowCalendar() {
 		return wakeupTomorrowCalendar;
+	}
+
+	/**
+	 * 寝る時間と起きる時間の両方が設定されているか
+	 * @return 両方のCalendarがnullでなければtrue
+	 */
+	public boolean hasSchedule() {
+		return sleepTodayCalendar != null && wakeupTomorrowCalendar != null;
 	}
 
 	/**
@@ -95,6 +108,17 @@
 	void setWakeupTomorrow(String wakeupTomorrow) {
 		this.wakeupTomorrow = wakeupTomorrow;
 		wakeupTomorrowCalendar = MyUtil.convertChangeableConfigDateString2Calendar(wakeupTomorrow);
+	}
+
+	/**
+	 * 起きる時間が寝る時間より後になっているか
+	 * @return 両方が設定されていて、起きる時間が寝る時間より後ならtrue
+	 */
+	public boolean isScheduleConsistent() {
+		if(!hasSchedule()){
+			return false;
+		}
+		return wakeupTomorrowCalendar.after(sleepTodayCalendar);
 	}
 	
 	/**
@@ -113,15 +137,75 @@
 		}
 	}
 	
+	/**
+	 * 寝る時間が現在の日付のものかどうか
+	 * @return 日付の差が0ならtrue
+	 */
 	public boolean isSleepTodayReallyToday(){
+		return isSleepTodayReallyToday(GregorianCalendar.getInstance());
+	}
+
+	/**
+	 * 寝る時間が指定した時刻と同じ日付のものかどうか
+	 * @param now 基準にする時刻
+	 * @return 日付の差が0ならtrue
+	 */
+	public boolean isSleepTodayReallyToday(Calendar now){
 		// True only when the day difference between now and the stored sleep Calendar is zero, so
 		// a sleep time dated yesterday gives false and makes Imouto build a new schedule.
-		int date = MyUtil.getDifferentialDate(GregorianCalendar.getInstance(), sleepTodayCalendar);
+		int date = MyUtil.getDifferentialDate(now, sleepTodayCalendar);
 		if(date==0){
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * 指定した時刻が寝る時間から起きる時間までの間にあるか
+	 * @param now 調べる時刻
+	 * @return 寝る時間以降かつ起きる時間より前ならtrue。スケジュールが揃っていないか矛盾していればfalse
+	 */
+	public boolean isSleepTime(Calendar now){
+		if(!isScheduleConsistent()){
+			return false;
+		}
+		return !now.before(sleepTodayCalendar) && now.before(wakeupTomorrowCalendar);
+	}
+
+	/**
+	 * スケジュールから見た指定時刻の状態
+	 * @param now 調べる時刻
+	 * @return 寝ている時間ならASLEEP、それ以外はPLAIN
+	 */
+	public int getScheduledStatus(Calendar now){
+		return isSleepTime(now) ? ASLEEP : PLAIN;
+	}
+
+	/**
+	 * 寝る時間までの残りミリ秒
+	 * @param now 基準にする時刻
+	 * @return 残りミリ秒。過ぎていれば0、未設定なら-1
+	 */
+	public long getMillisUntilSleep(Calendar now){
+		if(sleepTodayCalendar == null){
+			return -1;
+		}
+		long diff = sleepTodayCalendar.getTimeInMillis() - now.getTimeInMillis();
+		return diff > 0 ? diff : 0;
+	}
+
+	/**
+	 * 起きる時間までの残りミリ秒
+	 * @param now 基準にする時刻
+	 * @return 残りミリ秒。過ぎていれば0、未設定なら-1
+	 */
+	public long getMillisUntilWakeup(Calendar now){
+		if(wakeupTomorrowCalendar == null){
+			return -1;
+		}
+		long diff = wakeupTomorrowCalendar.getTimeInMillis() - now.getTimeInMillis();
+		return diff > 0 ? diff : 0;
 	}
 
 	/**
